The shapes panel opens empty. When the editor builds it, no button is highlighted, the grid has no shapes, and the shared category value stays 0 until the user taps a category. Every time the shapes tab is selected again, the panel does not come back on the button the user last used, even though the setup code runs again.

The shapes tab should open on the last button used, whether that was a category or a setting panel. The first time, it should open on basic shapes. Without this, users land on a blank grid and have to tap before they can place any shape.

Today the panel comes to life only through taps. `initializeShapeItems` looks up the seven buttons and four panels, gives the recycler a six-column `GridLayoutManager`, builds a `Logo_Stroke_Layout` and registers `this` as the click listener. It never chooses anything itself. In this class the grid gets an adapter only inside `LoadShapesTask.onPostExecute`, and that task is started only from `onClick`. So until the user taps a category, nothing in this class fills the grid or highlights a button, and `clickButton` keeps its default of 0.

That last point matters outside the class. The shapes adapter branches on `AllShapes_Layout.clickButton` being 1, 2 or 3, and a value of 0 matches none of those branches. The editor builds this object and then calls `initializeShapeItems` again straight away. The doc comment says that method also runs each time the shapes tab is selected. Every entry into the tab is therefore a natural point to put the panel into a sensible state, and none of them does.

What I want is for every run of `initializeShapeItems` to end by showing one panel, exactly as if the user had tapped a button. The button is the one this object last highlighted. If there is none yet, it is the category recorded in the static `clickButton`, and basic shapes when that value is not 2 or 3. Going through `onClick` means I reuse all of its rules: hide every panel, cancel a load still running, move the highlight, then either show a setting panel or start a background load that makes the grid visible when it finishes.

To remember the last button I will keep its view id as well as the `selectedLinearLayout` reference. The reason is that `initializeShapeItems` looks the views up again on every call. If the activity ever hands back fresh view objects, an old reference would point at a view no longer on screen. An id still identifies the right button among the newly found ones. The id is set in `onClickLinearLayout`, which every branch of `onClick` already passes through. The ids come from the same `R.id` values used in `findViewById`, so `getId()` on a found button matches the stored value. The field starts at `View.NO_ID`.

The lookup walks the seven buttons and returns the one whose id matches, or null for `View.NO_ID` or an unknown id. A second helper maps a category number to its button: 2 to arrow, 3 to ribbon, anything else to basic. Using `clickButton` as the fallback is deliberate. It is static, so it outlives a single instance. If the editor ever builds a new `AllShapes_Layout`, that object has no id of its own but still opens on the category last shown. A first open, with `clickButton` at 0, lands on basic shapes.

I considered setting the default in the constructor only. That would not cover later tab selections, which only call `initializeShapeItems`. I also considered changing the category branches of `onClick` to read a stored state. That would change how a real tap behaves, and a tap is already correct. Calling `onClick` with the chosen view keeps one path for both cases.

Take a first open. With the present lines, the constructor's call and the editor's second call both only wire listeners. No adapter is attached in this class, no button gets the `btn_design2` background, and `clickButton` is 0. With the new lines, the constructor's call finds `selectedButtonId` equal to `View.NO_ID` and `clickButton` equal to 0. It picks `btnBasicShapes` and `onClick` sets `clickButton` to 1, highlights the basic button and starts a `LoadShapesTask` over `MyArrayLists.basicShapes`. The editor's immediate second call then finds the stored id of the basic button and calls `onClick` on it again. That call cancels the first task with `cancel(false)` and starts a fresh one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only one adapter is attached and the grid becomes visible once.

Now say the user last tapped the stroke setting button and then comes back to the shapes tab. Today, rerunning `initializeShapeItems` changes no visibility and no highlight. With the new lines, the stored id matches `btnShapesStroke`, so `onClick` hides the grid and the other panels, shows `shapeStrokeLayout` and builds a new `Shape_Stroke_Layout`, just as a tap does. `clickButton` is left as it was, because setting buttons never change it.

There are some edge cases. Rebuilding a setting helper on restore is consistent with the existing comment that a new helper is built on every tap, so I do not try to reuse one. If the views are fresh objects, `onClickLinearLayout` clears the background on the old reference, which is harmless, and highlights the new one. Registering `this` as listener again before the restore is idempotent. `AsyncTask.execute` must run on the UI thread. The constructor and tab selection are probably called from the activity on that thread, since the constructor already receives the activity itself, but that is worth checking at the call sites.

Several comments become false and need mending. The class header says every tap goes through `onClick`; it should also say that opening the tab replays the last choice. The `selectedLinearLayout` doc says the field is null until the first tap, but now the constructor's call sets it. The `loadShapesTask` doc says it stays null until a category is first chosen, and that now happens during construction. It is null only during the constructor's own restore, since that restore always lands on a category, and the null check in `onClick` already handles that. The `clickButton` doc should mention its starting value and its new role as the fallback. The `initializeShapeItems` and `onClickLinearLayout` docs should mention the restore and the stored id.

No public name changes. `clickButton` stays a public static int with the same meanings. The constructor and `initializeShapeItems` keep their signatures, so the editor's two calls still compile. What callers will notice is the intended difference: after construction a category grid loads on its own, and `clickButton` reads 1, 2 or 3 rather than 0 once the constructor returns.

A test should pin down several things. After construction, the basic button carries the highlighted background, `clickButton` is 1, and once the background task completes the recycler is visible with a `Shapes_Adapter`. After a tap on the ribbon button, another call to `initializeShapeItems` keeps `clickButton` at 3 and highlights the ribbon button. After a tap on the opacity button, another call shows `shapeOpacityLayout` and keeps the grid gone. A new instance created while `clickButton` is 2 should open on arrow shapes. Finally, two calls in a row should leave exactly one adapter set and never show the grid before the load finishes.

@@ -4,7 +4,8 @@
  * onClick, which hides all panels and the grid, moves the highlighted background to the tapped
  * button, then shows one panel or starts a background load. Category lists are built off the UI
  * thread by an AsyncTask and attached to the grid when it finishes. Only the task started last is
- * kept, and starting a new tap cancels it first.
+ * kept, and starting a new tap cancels it first. Whenever the shapes tab is set up, the last button
+ * used is replayed through onClick, so the tab never opens on an empty grid.
  */
 package com.valvofen.bikelogomaker.CreateLogo;
 
@@ -35,7 +36,8 @@
     /**
      * Records the last category chosen: 1 for basic, 2 for arrow, 3 for ribbon. It is static, so
      * any class can read it without a reference to this object. Setting buttons leave it
-     * unchanged.
+     * unchanged. It starts at 0. When an object of this class has no choice of its own yet, it
+     * opens on the category recorded here, or on basic shapes when this holds none of 1, 2 or 3.
      */
     public static int clickButton ;
 
@@ -51,12 +53,19 @@
     RelativeLayout shapeShadowLayout;
     RelativeLayout shapeOpacityLayout;
     /**
-     * The button that currently has the highlighted background. It is null until the first tap.
+     * The button that currently has the highlighted background. It is set while the constructor
+     * runs, because setting up the tab replays the last choice.
      */
     private LinearLayout selectedLinearLayout = null;
     /**
+     * The view id of the button highlighted last, or View.NO_ID before any. The id is kept as well
+     * as the reference because the views are looked up again on every setup, and the id still
+     * picks out the right button among them.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
      * Holds the most recent load so the next tap can cancel it. It stays null until a category is
-     * first chosen.
+     * first shown, which normally happens while the constructor runs.
      */
     private LoadShapesTask loadShapesTask;
 
@@ -79,7 +88,8 @@
     /**
      * Runs from the constructor and again each time the shapes tab is selected. Each call looks
      * the views up again, attaches a new layout manager, builds a new Logo_Stroke_Layout and
-     * registers this object as the click listener once more.
+     * registers this object as the click listener once more. It then reopens the button used
+     * last, or a category when there is none, see restoreSelection.
      */
     public void initializeShapeItems() {
 
@@ -120,6 +130,9 @@
          btnShapesShadow.setOnClickListener(this);
          btnShapesStroke.setOnClickListener(this);
          btnOpacity.setOnClickListener(this);
+
+        // Show a panel right away instead of leaving the grid empty until the first tap.
+        restoreSelection();
 
     }
 
@@ -186,13 +199,14 @@
     /**
      * Moves the highlight. The old button goes back to the normal background first, so at most one
      * button is highlighted at a time. Tapping the same button again clears it and then highlights
-     * it again.
+     * it again. The id of the new button is remembered so the next setup can reopen it.
      */
     private void onClickLinearLayout(LinearLayout v) {
         if (selectedLinearLayout != null) {
             clearIndicatorColor(selectedLinearLayout);
         }
         selectedLinearLayout = v;
+        selectedButtonId = v.getId();
         setIndicatorColor(selectedLinearLayout);
     }
 
@@ -202,6 +216,60 @@
 
     private void clearIndicatorColor(LinearLayout v) {
         v.setBackgroundResource(R.drawable.btn_design);
+    }
+
+
+
+    /*
+             ***** RESTORING THE LAST CHOICE *****
+     */
+
+    /**
+     * Shows the panel of the button used last, exactly as if it had been tapped again. When this
+     * object has no choice of its own yet, the category in clickButton is used instead, and basic
+     * shapes when that holds none of 1, 2 or 3.
+     */
+    private void restoreSelection() {
+        LinearLayout target = findButtonById(selectedButtonId);
+        if (target == null) {
+            target = categoryButton(clickButton);
+        }
+        onClick(target);
+    }
+
+    /**
+     * Returns the button with the given id, or null when the id is View.NO_ID or matches none of
+     * the seven buttons.
+     */
+    private LinearLayout findButtonById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        LinearLayout[] buttons = {
+                btnBasicShapes, btnArrowShapes, btnRibbonShapes,
+                btnShapesSetting, btnShapesStroke, btnShapesShadow, btnOpacity
+        };
+        for (LinearLayout button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a value of clickButton to its category button. Any value other than 2 or 3 gives the
+     * basic shapes button, so a first open lands on basic shapes.
+     */
+    private LinearLayout categoryButton(int category) {
+        switch (category) {
+            case 2:
+                return btnArrowShapes;
+            case 3:
+                return btnRibbonShapes;
+            default:
+                return btnBasicShapes;
+        }
     }
 
 
